The overview table's right-click menu decides which entry to enable by counting positions in the menu. That only works while the menu holds exactly its four entries in one fixed order. As soon as another entry joins it, the wrong commands are enabled, so edit could be offered for several rows. An extra entry is also greyed out for good, or makes the update fail if it has no action. Goto, open, edit and delete should always get the state meant for them, wherever they sit, and any other entry should be left alone.

The menu has four items, goto, open, edit and delete, and each is backed by its own action instance. updateMenuItems is meant to bring those four actions in line with the panel's selection, and its comment spells out the rules. The rules themselves look sound to me. What is weak is the way a decision such as "edit is off" finds its way to the edit action.

At present each setter calls getSubElements, picks an entry by a constant index, casts its component to JMenuItem and switches whatever action it finds there. The constants are 0 for goto, 1 for open, 2 for edit and 3 for delete. The comment above them admits that they must match the add order in createMenuItems. Nothing enforces that, and nothing complains when it stops being true.

With the four items added in the present order the indices do match, so as far as this class alone goes the menu behaves. The fault lies in what the lookup assumes: that the sub-elements of the menu are these four items and nothing else. A Swing popup menu has public add and insert methods, and the base class EloPopupMenu is free to contribute entries too. I should still check whether it does; probably it does not, or the mismatch would show at once.

Take one entry inserted at the top, and the selection from the method's own comment: two rows, one with an id above zero. The rules ask for goto off, open on, edit off, delete on. Under the present lines index 0 is the new entry, so that one is switched off. Index 1 is now goto, which is switched on. Index 2 is open, switched off, and index 3 is edit, switched on. The delete action, at index 4, is not touched and keeps whatever state it had.

So every one of the four comes out wrong or stale, and silently. The user sees edit offered for two rows and open refused for them. With the actions addressed directly, the same selection gives goto off, open on, edit off and delete on, and the inserted entry keeps its own state. That is the result the comment promises, and it no longer depends on where anything sits.

The second weakness is in setMenuItemsEnabled, which loops over all sub-elements. Suppose an entry with its own action is appended after delete, so the indices still match. A call with false switches that action off along with the others. The four setters only ever reach indices 0 to 3, so none of them can switch it back on. Unless a call with true comes along or someone else intervenes, the extra entry stays grey after the first empty selection.

The same loop has a harsher outcome for an entry without an action. getAction returns null for a plain JMenuItem that never had setAction called, and for an ordinary submenu as well, so menuItem.getAction().setEnabled fails with a NullPointerException. The panel calls updateMenuItems on its popup menu, so the failure would surface there and the menu would probably not appear at all. A separator is harmless, because it is not a MenuElement and getSubElements skips it.

My remedy is to keep the four actions in fields when createMenuItems builds them, and to let the setters and setMenuItemsEnabled work on those fields. The action is the object whose state we want to change, and this class creates it itself. Going out through the component tree to find it again is a detour, and the detour is the only place where the mistake can enter. With the fields the index constants have no purpose left.

I considered keeping the JMenuItem references instead and calling getAction on them. That would cure the position problem too, but it keeps a step that adds nothing. Switching the items rather than the actions would be worse: the present code deliberately sets the state on the action, and the item follows it as a listener. An item switched by hand could drift from its action, so I stay with the action as the one place that holds the state.

Another route is to keep the loop and recognise entries by the class of their action, skipping those that are null or unknown. It would survive extra entries, but it needs a type test per item and breaks again if two entries ever share an action class. Recomputing the constants from the component index after adding fails as soon as something is inserted later. Plain fields are shorter than either and leave nothing to keep in step.

I keep the four setters with their names and their debug lines. Only the body behind the log call gets simpler, so the debug text for each item stays as it is. setMenuItemsEnabled also keeps its log line and its parameter, and sets the four actions directly instead of going through the setters, so a call to it still produces one message and not five. All of these methods are private, so no other class can be relying on them.

The fields are typed as javax.swing.Action, which is all that setAction and setEnabled need, so that import comes in and MenuElement goes. They cannot be final, because createMenuItems assigns them and not the constructor body. The panel builds the menu with the workspace and itself and then calls updateMenuItems; neither signature changes. Each action still receives the same arguments, including false, and the items are still added in the same order, so the menu looks as it did.

Three comments become untrue and need mending: the one at the head of the file that says the add order matters, the one on the constants, and the one on setMenuItemsEnabled that demands a menu of JMenuItem entries only. I also want the comment on updateMenuItems to say that other entries are left alone. That is the one difference a caller could notice: whoever adds an entry now has to manage its state, where before it was switched off with the rest and never reliably switched on.

A test should pin the mapping and not the positions. I would build the menu, insert an extra entry at index 0, have the panel report two selected rows of which one is normal, and check the four actions by their type: goto and edit off, open and delete on. A second case appends an entry without an action, selects nothing, and expects no exception, four disabled actions and an untouched extra entry. The same checks on the plain menu guard today's behaviour. The panel probably needs a stub for its counts and its table.

@@ -2,8 +2,8 @@
  * Right-click menu for the overview table, holding goto, open, edit and delete items, each backed
  * by its own action instance created with false. The panel calls updateMenuItems just before
  * showing the menu. That method enables or disables each item's action from the panel's current
- * selection, using the panel's row counts. Items are found by their position among the menu's
- * sub-elements, so the order in which they are added matters.
+ * selection, using the panel's row counts. The four actions are kept in fields, so neither the
+ * order of the items nor any further entry in the menu affects which action is switched.
  */
 package de.brivetor.client.dialogs.DocumentUrlOverviewDialog;
 
@@ -15,8 +15,8 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,13 +30,13 @@
 	private DocumentUrlOverviewPanel docUrlOverviewPanel;
 
 	/**
-	 * These positions must match the add order in createMenuItems, because the setters index
-	 * getSubElements with them.
+	 * The actions behind the four menu items, set in createMenuItems. They are addressed directly,
+	 * so the place of an item in the menu has no influence on which action gets switched.
 	 */
-	private final int GOTO_ITEM_POS = 0;
-	private final int OPEN_ITEM_POS = 1;
-	private final int EDIT_ITEM_POS = 2;
-	private final int DELETE_ITEM_POS = 3;
+	private Action gotoAction;
+	private Action openAction;
+	private Action editAction;
+	private Action deleteAction;
 
 	public DocumentUrlPopupMenu(Workspace workspace,
 			DocumentUrlOverviewPanel docUrlOverviewPanel) {
@@ -50,28 +50,30 @@
 		log.debug("called");
 
 		// the "goto document url" menu item
+		gotoAction = new GotoDocumentUrlAction(workspace, docUrlOverviewPanel,
+				false);
 		JMenuItem gotoItem = new JMenuItem();
-		gotoItem
-				.setAction(new GotoDocumentUrlAction(workspace,
-						docUrlOverviewPanel, false));
+		gotoItem.setAction(gotoAction);
 		add(gotoItem);
 
 		// the "open document url" menu item
+		openAction = new OpenDocumentUrlAction(workspace, docUrlOverviewPanel,
+				false);
 		JMenuItem openItem = new JMenuItem();
-		openItem.setAction(new OpenDocumentUrlAction(workspace,
-				docUrlOverviewPanel, false));
+		openItem.setAction(openAction);
 		add(openItem);
 
 		// the "edit document url" menu item
+		editAction = new EditDocumentUrlAction(workspace, docUrlOverviewPanel,
+				false);
 		JMenuItem editItem = new JMenuItem();
-		editItem.setAction(new EditDocumentUrlAction(workspace,
-				docUrlOverviewPanel, false));
+		editItem.setAction(editAction);
 		add(editItem);
 
 		// the "delete document urls" menu item
+		deleteAction = new DeleteDocumentUrlAction(docUrlOverviewPanel, false);
 		JMenuItem deleteItem = new JMenuItem();
-		deleteItem.setAction(new DeleteDocumentUrlAction(docUrlOverviewPanel,
-				false));
+		deleteItem.setAction(deleteAction);
 		add(deleteItem);
 	}
 
@@ -79,6 +81,9 @@
 	 * Mirrors the panel's button rules. For example, two selected rows with one id above zero
 	 * enable open and delete and disable goto and edit. If no selected row has an id above zero,
 	 * only delete is enabled, and only when something is selected.
+	 * <p>
+	 * Only the goto, open, edit and delete actions are switched here. Whoever adds another entry
+	 * to this menu has to look after its state.
 	 */
 	public void updateMenuItems() {
 		log.debug("called");
@@ -119,48 +124,40 @@
 	}
 
 	/**
-	 * Enables or disables each item's action rather than the item itself; every sub-element is
-	 * cast to JMenuItem, so the menu must contain only such items.
+	 * Enables or disables the four actions of this menu rather than the items themselves. Any
+	 * other entry of the menu keeps its state.
 	 */
 	private void setMenuItemsEnabled(boolean enableItems) {
 		log.debug("enableItems=" + enableItems);
 
-		for (MenuElement menuElement : getSubElements()) {
-			JMenuItem menuItem = (JMenuItem) menuElement.getComponent();
-			menuItem.getAction().setEnabled(enableItems);
-		}
+		gotoAction.setEnabled(enableItems);
+		openAction.setEnabled(enableItems);
+		editAction.setEnabled(enableItems);
+		deleteAction.setEnabled(enableItems);
 	}
 
 	private void setGotoItemEnabled(boolean enabled) {
 		log.debug("enabled=" + enabled);
 
-		JMenuItem menuItem = (JMenuItem) getSubElements()[GOTO_ITEM_POS]
-				.getComponent();
-		menuItem.getAction().setEnabled(enabled);
+		gotoAction.setEnabled(enabled);
 	}
 
 	private void setOpenItemEnabled(boolean enabled) {
 		log.debug("enabled=" + enabled);
 
-		JMenuItem menuItem = (JMenuItem) getSubElements()[OPEN_ITEM_POS]
-				.getComponent();
-		menuItem.getAction().setEnabled(enabled);
+		openAction.setEnabled(enabled);
 	}
 
 	private void setEditItemEnabled(boolean enabled) {
 		log.debug("enabled=" + enabled);
 
-		JMenuItem menuItem = (JMenuItem) getSubElements()[EDIT_ITEM_POS]
-				.getComponent();
-		menuItem.getAction().setEnabled(enabled);
+		editAction.setEnabled(enabled);
 	}
 
 	private void setDeleteItemEnabled(boolean enabled) {
 		log.debug("enabled=" + enabled);
 
-		JMenuItem menuItem = (JMenuItem) getSubElements()[DELETE_ITEM_POS]
-				.getComponent();
-		menuItem.getAction().setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
 	}
 
 }
